The wallet tests say too little about what a refused or completed job leaves behind. When an amount is rejected, they look only at the toast, so a screen that complains and still moves money is not caught at that step. Several outcomes that matter to users also need cases: paying out or donating the exact balance, a wrong password on a donation, a finished withdrawal turning up in the records, starting over after mismatched passwords, and changing the pay password with the correct old one and then paying with it. All existing checks must stay.

I start from the withdrawal refusals. After typing 15 and after typing 200, the test reads the last toast and goes straight on. The balance and the number of withdrawals are compared only once, at the very end, after the wrong password has been tried as well. If one of the earlier steps took money, the failure would appear far from its cause, and a change that those two comparisons do not cover would not appear at all.

The donation refusal has the same shape. An amount of 200 is answered with a toast, and the next thing the test does is overwrite the stored balance with 5.00. That overwrite hides whatever the refused amount may have done to the balance. So the one moment when the earlier state could still be compared is lost, and the check has to sit between the toast and the overwrite.

What I want is one way of asking what changed for this user. I add a small inner class, WalletState, which copies the balance, the pay password, and the withdrawals, donations and change rows when it is created. assertUnchanged then compares all five with the store. assertWithdrawn and assertDonated allow exactly one new row in the matching collection, require the older rows to survive as they were, and require the other collection and the password to stay put.

The copy has to be a real copy. The tests change stored rows in place with addProperty, so holding on to the JsonObject references would mean comparing an object with itself. I therefore keep the text of each row. I also sort that text, because I do not want the check to depend on the order in which the store returns its rows; order is not what these jobs promise.

The alternative is to repeat more balance and size comparisons after every toast. That is the style already there, and it would work, but each refusal would need its own handful of lines, and a count says nothing about a row that was altered in place. One snapshot per starting point reads better and catches more. I keep the literal checks for 128.50, 5.00 and the row counts next to it, since they tell a reader what the values really are and they pin the seeded data.

For the payout completion I leave the change rows out of the comparison. A withdrawal or a donation may well record a change row of its own, and nothing in these tests settles whether it does. Demanding either answer would invent a rule. For a refusal the matter is clear: no row of any kind should appear, so assertUnchanged does include them.

Take 15 as an example input. Under the present lines the toast 取现金额不能小于20.0元 is matched and 200 is typed next, so a stored balance of 113.50 at that point would go unnoticed until the final comparison with 128.50. Under the new lines the same toast is matched and assertUnchanged follows at once, so 113.50 against 128.50 fails right there, labelled as the balance. The closing check after the wrong password still runs once the screen has settled, which matters if a wrongly sent request only finishes later.

I also tighten the limits. 15 and 200 lie well away from 20.0 and 128.50, so a comparison that is off by a few units would pass. 19 and 129 are the nearest whole amounts outside. The order matters here, because only the last toast can be read: with 15, 200, 19 and 129 the two messages alternate, so a leftover toast from the step before cannot satisfy the next assertion.

The other side of those limits deserves a case too. The message says the amount must not be greater than the balance, so an equal amount should go through. With a stored balance of 20.00, withdrawing 20 meets the minimum and the whole balance at once and should leave 0.00. I do the same for a donation, with 10.00 stored and 10 given. I expect the server to write the remainder with two decimals, as with the 128.50 and 5.00 strings compared now.

For the records I prefer a difference to a fixed number. The new case opens the withdrawal records before paying, counts the rows, pays 50, opens the records again and expects one row more. The adapter also counts entries that are not records, and taking the difference keeps the case independent of how many there are. The existing row counting helper does the reading, so nothing new is needed for that.

The mismatch test for the first pay password currently ends by checking that the stored password is empty and that no screen was started. Its toast asks the user to set the password again, yet the test never does so. I continue from that point with two equal entries of 246802 and expect the success toast and the stored value. The reset by SMS gets a counterpart in which 112233 is followed by 332211, and there the old password must remain and the screen must stay open. Both screens probably share this stage, so I expect the same mismatch message.

Changing the password with the old one needs a case that succeeds. The check just before the exams section ends with the stored password still equal to PAY_PWD. The new case enters the right old password, then the new one twice, and looks at the store between the two entries, since nothing may be saved before confirmation. Afterwards it tries a payment of 30 with the old password, which must be refused, and another with the new one, which must leave 98.50. I open a second cash screen for the second try, because whether the keypad clears itself after an error still has to be checked and is not the point of this case.

Most of these cases walk from the wallet to a screen, enter an amount, confirm the dialog and type a password. I put that into openFromWallet, enterAmount and pay, and use the last two in the refusal tests I touch as well. Tests I have no reason to touch keep their own steps, because rewriting them would add risk without checking anything more. The opening comment gains a line about WalletState so that a reader knows when to take one.

Two expectations rest on inference. A wrong password on a donation should show 交易密码错误 just as a withdrawal does, since both go through the same keypad helper and most likely the same server check. The toast after a change with the old password should be 密码修改成功, which is probably the text for any successful change. If either turns out to differ, the new case is the place to settle the right wording, and the store comparisons beside it hold regardless of the message.

@@ -5,6 +5,7 @@
  * The helpers share one AppDriver per test, which tearDown stops, and they read Store collections
  * filtered to userId 1. A screen returned by followStarted is settled before its views are read.
  * Results of finished screens are handed back by hand with deliverResult.
+ * A WalletState created before an action tells afterwards what the action changed in the Store.
  */
 package com.mimedex.hxxt;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.Store;
 
@@ -92,6 +94,56 @@
         return store().find(collection, o -> o.get("userId").getAsLong() == 1);
     }
 
+    private String payPassword() {
+        return user().get("traderPassword").getAsString();
+    }
+
+    /** The rows of user 1 in a collection as sorted text. */
+    private List<String> rows(String collection) {
+        // Stored objects are changed in place, so a copy has to hold their text, not the objects.
+        return ofUser(collection).stream().map(JsonObject::toString).sorted().collect(Collectors.toList());
+    }
+
+    /** A copy of what the wallet jobs can change for user 1, taken when it is created. */
+    private class WalletState {
+        private final String balance = balance();
+        private final String payPassword = payPassword();
+        private final List<String> withdrawals = rows("withdrawals");
+        private final List<String> donations = rows("donations");
+        private final List<String> changes = rows("walletChanges");
+
+        /** A refused job leaves everything as it was. */
+        void assertUnchanged() {
+            assertEquals("the balance", balance, balance());
+            assertEquals("the pay password", payPassword, payPassword());
+            assertEquals("the withdrawals", withdrawals, rows("withdrawals"));
+            assertEquals("the donations", donations, rows("donations"));
+            assertEquals("the changes", changes, rows("walletChanges"));
+        }
+
+        /** A withdrawal lowers the balance and adds one withdrawal, nothing else. */
+        void assertWithdrawn(String left) {
+            assertEquals("the balance", left, balance());
+            assertEquals("the pay password", payPassword, payPassword());
+            assertOneMore(withdrawals, "withdrawals");
+            assertEquals("the donations", donations, rows("donations"));
+        }
+
+        /** A donation lowers the balance and adds one donation, nothing else. */
+        void assertDonated(String left) {
+            assertEquals("the balance", left, balance());
+            assertEquals("the pay password", payPassword, payPassword());
+            assertOneMore(donations, "donations");
+            assertEquals("the withdrawals", withdrawals, rows("withdrawals"));
+        }
+
+        private void assertOneMore(List<String> before, String collection) {
+            List<String> now = rows(collection);
+            assertEquals("the number of " + collection, before.size() + 1, now.size());
+            assertTrue("the earlier " + collection + " are kept", now.containsAll(before));
+        }
+    }
+
     /** Logs in as user 1, opens the "我的" tab and returns the main screen. */
     private MainActivity openMy() {
         // The login is stored before startMain, so it is in place when the main screen starts.
@@ -156,6 +208,29 @@
 
     private boolean keypadShows(FragmentActivity activity, String text) {
         return AppDriver.findText(keypadView(activity), text) != null;
+    }
+
+    /** Taps an item of the wallet and returns the screen it opens. */
+    private <T extends Activity> T openFromWallet(MyBalanceActivity wallet, int item) {
+        app.click(wallet, item);
+        T next = app.followStarted();
+        app.settle();
+        return next;
+    }
+
+    /** Enters an amount on the withdrawal or the donation screen and taps confirm. */
+    private void enterAmount(FragmentActivity screen, String amount) {
+        // Both screens use the same ids for the field and the button.
+        app.type(screen, R.id.etApplyCash, amount);
+        app.click(screen, R.id.tvConfirm);
+    }
+
+    /** Enters an amount, agrees to the dialog and types the pay password. */
+    private void pay(FragmentActivity screen, String amount, String pwd) {
+        enterAmount(screen, amount);
+        clickInDialog(R.id.positiveButton);
+        keypad(screen, pwd);
+        app.settle();
     }
 
     /** Hands a finished screen's result back to the screen that started it. */
@@ -216,6 +291,12 @@
         // peekNextStartedActivity finds nothing.
         assertEquals("", user().get("traderPassword").getAsString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The screen starts over, so two equal entries now set the password.
+        typePwd(lock, "246802");
+        assertEquals("确认支付保护密码", title(lock));
+        typePwd(lock, "246802");
+        assertEquals("密码设置成功", AppDriver.lastToast());
+        assertEquals("246802", payPassword());
     }
 
     // ---- W2 view the balance ----
@@ -268,24 +349,30 @@
         app.click(wallet, R.id.tv_apply_cash);
         ApplyCashActivity cash = app.followStarted();
         app.settle();
-        app.type(cash, R.id.etApplyCash, "15");
-        app.click(cash, R.id.tvConfirm);
+        WalletState before = new WalletState();
+        enterAmount(cash, "15");
         // 15 is below the minimum of 20.0 named in the toast.
         assertEquals("取现金额不能小于20.0元", AppDriver.lastToast());
-        app.type(cash, R.id.etApplyCash, "200");
-        app.click(cash, R.id.tvConfirm);
+        before.assertUnchanged();
+        enterAmount(cash, "200");
         // 200 is more than the 128.50 balance.
         assertEquals("取现金额不能大于余额", AppDriver.lastToast());
-        app.type(cash, R.id.etApplyCash, "30");
-        app.click(cash, R.id.tvConfirm);
-        clickInDialog(R.id.positiveButton);
-        keypad(cash, "000000");
-        app.settle();
+        before.assertUnchanged();
+        // 19 and 129 are the nearest whole amounts outside the limits. The two toasts take turns,
+        // so one left over from the step before cannot pass for the next.
+        enterAmount(cash, "19");
+        assertEquals("取现金额不能小于20.0元", AppDriver.lastToast());
+        before.assertUnchanged();
+        enterAmount(cash, "129");
+        assertEquals("取现金额不能大于余额", AppDriver.lastToast());
+        before.assertUnchanged();
+        pay(cash, "30", "000000");
         // A wrong password keeps the keypad open with an error, and both the balance and the
         // single seeded withdrawal stay as they were.
         assertTrue(keypadShows(cash, "交易密码错误"));
         assertEquals("128.50", balance());
         assertEquals(1, ofUser("withdrawals").size());
+        before.assertUnchanged();
     }
 
     @Test
@@ -339,6 +426,35 @@
                 .anyMatch(w -> w.get("accountId").getAsLong() == account.get("id").getAsLong()));
     }
 
+    @Test
+    public void withdrawTheWholeBalance() {
+        // 20 is both the smallest amount allowed and all that the wallet holds.
+        store().first("wallets", w -> w.get("userId").getAsLong() == 1).addProperty("restAmount", "20.00");
+        MyBalanceActivity wallet = openBalance();
+        ApplyCashActivity cash = openFromWallet(wallet, R.id.tv_apply_cash);
+        WalletState before = new WalletState();
+        pay(cash, "20", PAY_PWD);
+        assertEquals("您已经提交申请，请耐心等待", AppDriver.lastToast());
+        before.assertWithdrawn("0.00");
+    }
+
+    @Test
+    public void withdrawalIsAddedToTheRecords() {
+        MyBalanceActivity wallet = openBalance();
+        RecordActivity earlier = openFromWallet(wallet, R.id.itemWithdraw);
+        int rowsEarlier = countRows((XRecyclerView) earlier.findViewById(R.id.xRecyclerView));
+        ApplyCashActivity cash = openFromWallet(wallet, R.id.tv_apply_cash);
+        WalletState before = new WalletState();
+        pay(cash, "50", PAY_PWD);
+        before.assertWithdrawn("78.50");
+        // The cash screen finishes itself after its success toast.
+        app.advance(2500);
+        deliverResult(wallet, cash);
+        RecordActivity later = openFromWallet(wallet, R.id.itemWithdraw);
+        assertEquals("提现记录", title(later));
+        assertEquals(rowsEarlier + 1, countRows((XRecyclerView) later.findViewById(R.id.xRecyclerView)));
+    }
+
     // ---- W4 donate from the balance ----
 
     @Test
@@ -374,12 +490,14 @@
         app.click(wallet, R.id.tv_contribute);
         PGContributeActivity donate = app.followStarted();
         app.settle();
-        app.type(donate, R.id.etApplyCash, "200");
-        app.click(donate, R.id.tvConfirm);
+        WalletState before = new WalletState();
+        enterAmount(donate, "200");
         // This check uses the 128.50 shown on the screen, not the stored balance.
         assertEquals("捐赠金额不能大于可捐赠金额", AppDriver.lastToast());
+        before.assertUnchanged();
         // the balance on screen is 128.50, but the stored one has dropped since
         store().first("wallets", w -> w.get("userId").getAsLong() == 1).addProperty("restAmount", "5.00");
+        WalletState dropped = new WalletState();
         app.type(donate, R.id.etApplyCash, "10");
         app.click(donate, R.id.tvConfirm);
         clickInDialog(R.id.positiveButton);
@@ -391,6 +509,29 @@
         assertEquals("5.00", balance());
         assertEquals(2, ofUser("donations").size());
         assertFalse(donate.isFinishing());
+        dropped.assertUnchanged();
+    }
+
+    @Test
+    public void donationRefusesAWrongPassword() {
+        MyBalanceActivity wallet = openBalance();
+        PGContributeActivity donate = openFromWallet(wallet, R.id.tv_contribute);
+        WalletState before = new WalletState();
+        pay(donate, "10", "000000");
+        assertTrue(keypadShows(donate, "交易密码错误"));
+        before.assertUnchanged();
+        assertFalse(donate.isFinishing());
+    }
+
+    @Test
+    public void donateTheWholeBalance() {
+        // An amount equal to the balance is not greater than it, so it is accepted.
+        store().first("wallets", w -> w.get("userId").getAsLong() == 1).addProperty("restAmount", "10.00");
+        MyBalanceActivity wallet = openBalance();
+        PGContributeActivity donate = openFromWallet(wallet, R.id.tv_contribute);
+        WalletState before = new WalletState();
+        pay(donate, "10", PAY_PWD);
+        before.assertDonated("0.00");
     }
 
     // ---- W5 records ----
@@ -508,6 +649,27 @@
         assertTrue(choose.isFinishing());
     }
 
+    @Test
+    public void resetBySmsKeepsTheOldPasswordWhenTheNewOnesDiffer() {
+        MyBalanceActivity wallet = openBalance();
+        ModifyPayLockActivity choose = openFromWallet(wallet, R.id.itemModifyPwd);
+        app.clickText(choose, "忘记原密码，通过短信验证修改");
+        SetPayLockActivity lock = app.followStarted();
+        app.settle();
+        WalletState before = new WalletState();
+        JsonObject sms = store().first("sms_codes", c -> c.get("type").getAsInt() == 9);
+        assertNotNull("a code was sent", sms);
+        app.type(lock, R.id.edit_identify_code, sms.get("code").getAsString());
+        app.settle();
+        app.idle();
+        typePwd(lock, "112233");
+        assertEquals("确认支付保护密码", title(lock));
+        typePwd(lock, "332211");
+        assertEquals("两次输入的密码不一致，请重新设置", AppDriver.lastToast());
+        before.assertUnchanged();
+        assertFalse(lock.isFinishing());
+    }
+
     // ---- W7 change the pay password with the old one ----
 
     @Test
@@ -528,6 +690,36 @@
         assertEquals(PAY_PWD, user().get("traderPassword").getAsString());
     }
 
+    @Test
+    public void changedPayPasswordReplacesTheOldOneForPayments() {
+        MyBalanceActivity wallet = openBalance();
+        ModifyPayLockActivity choose = openFromWallet(wallet, R.id.itemModifyPwd);
+        app.clickText(choose, "记得原密码，直接修改");
+        SetPayLockActivity lock = app.followStarted();
+        app.settle();
+        app.advance(300);
+        WalletState before = new WalletState();
+        typePwd(lock, PAY_PWD);
+        typePwd(lock, "112233");
+        assertEquals("确认支付保护密码", title(lock));
+        // Nothing is saved until the new password is confirmed.
+        before.assertUnchanged();
+        typePwd(lock, "112233");
+        assertEquals("密码修改成功", AppDriver.lastToast());
+        assertEquals("112233", payPassword());
+        assertTrue(lock.isFinishing());
+
+        WalletState changed = new WalletState();
+        ApplyCashActivity refused = openFromWallet(wallet, R.id.tv_apply_cash);
+        pay(refused, "30", PAY_PWD);
+        assertTrue(keypadShows(refused, "交易密码错误"));
+        changed.assertUnchanged();
+        // A second cash screen starts with a fresh keypad.
+        ApplyCashActivity accepted = openFromWallet(wallet, R.id.tv_apply_cash);
+        pay(accepted, "30", "112233");
+        changed.assertWithdrawn("98.50");
+    }
+
     // ---- W10 my exams ----
 
     @Test
